On the goal creation screen, changing the goal type throws away the target the user has already entered. Someone who sets a distance of 5, looks at the duration option and then returns to distance finds the target back at one unit and has to type it again. Each goal type should hold on to its own target while the screen is in use, including when the screen is restored from saved state and when the target came in with the goal passed to the screen. A type not yet visited should still start from its present default.

The screen holds one target, `model.goalTarget`, and its meaning depends on `model.goalType`: a count, meters or seconds. When `onGoalTypeSelected` gets a different type it stores the type and calls `resetTarget`, which calls `setDefaultTargetForType` and overwrites the number. The old number cannot simply carry over, since 5000 meters is nonsense as a workout count. But overwriting also destroys it for the type it belonged to, and nothing else in these lines holds a copy.

Take a user with metric units who enters 5 for distance. `onNumberSet` runs it through `Utils.kmToMeters`, so the model holds 5000. Picking duration sets 3600, the one-hour default. Picking distance again runs the default branch once more and gives 1000. With the new code the first switch stores 5000 with distance before the type changes, duration still begins at 3600, and the second switch brings back 5000.

The same happens to a target the user never typed. Both the goals list and the personal goal deep link open this screen with a goal model in its arguments, and `setDefaultValues` fills the target only when it is exactly 0.0. So an incoming target of 10000 meters is respected at first, then lost as soon as the user tries another type and returns. Whatever I do has to cover this source too, not just dialog input.

That decides where the remembering happens. I could record the value in each dialog callback, but then the incoming target would need separate handling. Recording at the moment of leaving a type is simpler: whatever `model.goalTarget` holds then is the right value for the old type, wherever it came from. So `onGoalTypeSelected` calls `keepTarget` before it assigns the new type. The order matters, because `getTargetEditor` looks at `model.goalType`; called after the assignment, it would file the meters under duration.

The smallest version would be three extra doubles on the fragment, chosen by yet another switch. I don't like that, because the type-dependent handling of the target is already spread over `setDefaultTargetForType`, the three-way chain in `MyGoalTargetClickListener.onClick` and the distance test inside `onNumberSet`. A remembered value would be one more thing to match up by hand. I prefer to give each type one object that knows its default, its dialog, its unit conversion and its kept target.

So `TargetEditor` becomes the base, with the kept value, its saved-state key and the common ending of a dialog result. `NumberTargetEditor` covers the two types that use `NumberEntryDialog`, and the duration editor stands on its own because it listens through `DurationDialog.DurationDialogListener`. The row listener then only asks the current editor to show its dialog. A pleasant consequence is that a result is interpreted by the editor that opened the dialog, instead of by a fresh look at the model's type.

I keep 0.0 as the mark for "nothing kept yet". The model already treats a target of exactly 0.0 as unset, so this adds no second convention. Zero is not a value the dialogs are meant to give either: the number dialogs are created with a lower bound of 1, and `onResult` ignores durations of zero or less. `getTarget` returns the default when the kept value is 0.0 and the kept value otherwise.

Saved state needs attention as well. At present the parcelled model is the only thing written in `onSaveInstanceStateSafe`, and it carries only the current type's target. If I kept the other targets just in memory, a rotation between leaving distance and returning to it would lose the 5000 again, which is the same fault in a rarer form. Each editor therefore writes its value under its own key next to the `"GoalModel"` entry, which keeps its key and content. State that has no such keys reads back as 0.0 through `getDouble`, so it falls back to the defaults.

The defaults themselves must not move. Workouts start at 1.0, distance at one mile or one kilometre in meters depending on `useImperialForDistance`, and duration at one hour through `TimeUnit`. The dialogs keep their titles, input types, tags and bounds: 1 to 9999 for distance and 1 to 99 for workouts. The distance input type stays the decimal flag alone, since changing the keyboard has nothing to do with this need.

Analytics is easy to disturb while moving code about. A duration logs `Integer.toString(duration)` and a number logs the raw string rather than the converted value. I pass the logged text to `onTargetEntered` separately from the target, so 5 kilometres still stores 5000 and logs "5". Bringing back a kept target logs no target event, just as setting the default logs none today; the type event is still sent as before.

One edge is the unit setting. A kept distance is in meters, so if the user changes units while this screen stays alive, a kept 1000 is still 1000 meters and gets displayed in the new unit. Today a return to distance would produce a fresh one-mile default instead. I think keeping the distance is right, and it matches what already happens to a distance target when the type is not switched at all. I don't want to convert or guess whether the number was typed or a default.

The other edge is a goal type outside the three. The present switch has no default branch and the dialog chain has no final else, so `GoalType` probably has exactly these constants; that is worth checking. I let `getTargetEditor` fall back to the workouts editor rather than return null or throw, which agrees with `setDefaultValues` choosing `WORKOUTS` when no type is given. For the three known types this fallback never comes into play.

Since the target text and the description always change together after a target change, I put the pair in `showTarget` and use it from `updateView`, the type listener and the editors. In `updateView` this means the description is set just before the start text rather than after it. That has no effect, because both are computed from the model and neither reads the other view. The comments that say a type change resets the target become false, so they need new wording.

A test should enter a distance, go to duration and back, and expect the original meters in the model and the matching text in the row. It should do the same with a target supplied through `createArgs`, and with a save and restore in between while another type is selected. It should also pin the first visit to each type at 1.0, 3600 and one display unit in meters, and check that a duration result of 0 leaves the target alone. Choosing the type that is already selected should change nothing, as the guard in the listener already ensures.

@@ -3,6 +3,8 @@
  * whether it starts this week or next. Every choice lives in one GoalModel, which is restored from
  * saved state or fragment arguments and then has its empty fields filled with defaults. Each row
  * opens a dialog whose listener writes the model and refreshes that row and the description text.
+ * Each goal type has its own target editor, which opens the matching dialog and keeps the last
+ * target of that type, so that trying another goal type and coming back loses nothing.
  * Saving, from the menu item or the done button, turns the model into user goal builder calls and
  * sends them to userGoalManager. The callback then either closes the screen or re-enables the
  * button.
@@ -81,6 +83,17 @@
 	GoalModel model;
 	
 	/**
+	 * The model holds only the target of the selected goal type; the editors keep the targets of
+	 * the types the user has switched away from.
+	 */
+	private final TargetEditor workoutsTargetEditor = new WorkoutsTargetEditor();
+	private final TargetEditor distanceTargetEditor = new DistanceTargetEditor();
+	private final TargetEditor durationTargetEditor = new DurationTargetEditor();
+	private final TargetEditor[] targetEditors = {
+		workoutsTargetEditor, distanceTargetEditor, durationTargetEditor
+	};
+	
+	/**
 	 * This key is used only for the incoming arguments; saved state is written under a separate
 	 * "GoalModel" key.
 	 */
@@ -105,6 +118,9 @@
 		// they were filled in when it was first created.
 		if(savedInstanceState != null) {
 			model = savedInstanceState.getParcelable("GoalModel");
+			for(TargetEditor editor : targetEditors) {
+				editor.restoreState(savedInstanceState);
+			}
 		} else {
 			if(getArguments() != null) {
 				model=getArguments().getParcelable(ARG_GOAL_MODEL);
@@ -126,6 +142,10 @@
 		// The key must match the one read in onCreateSafe, or a restored fragment ends up with a
 		// null model.
 		outState.putParcelable("GoalModel", model);
+		// The model carries only the selected type's target, so the kept ones are saved beside it.
+		for(TargetEditor editor : targetEditors) {
+			editor.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -204,7 +224,7 @@
 		// A target of exactly 0.0 counts as unset, so a model passed in with target 0 gets the
 		// default for its goal type.
 		if(model.goalTarget == 0.0d) {
-			setDefaultTargetForType();
+			applyTargetForType();
 		}
 		
 		if(null == model.startDate) {
@@ -232,40 +252,38 @@
 	private void updateView() {
 		activityType.setText(model.goalActivityType.resourceId);
 		goalType.setText(model.goalType.resourceId);
+		showTarget();
+		start.setText(model.startsThisWeek ? R.string.thisWeek : R.string.nextWeek);
+	}
+	
+	/**
+	 * The description mentions the target, so the two texts are always refreshed together.
+	 */
+	private void showTarget() {
 		goalTarget.setText(goalHelper.buildTargetString(model));
-		start.setText(model.startsThisWeek ? R.string.thisWeek : R.string.nextWeek);
 		goalDescription.setText(goalHelper.buildDescriptionString(model, true));
 	}
 	
 	/**
-	 * A target in one goal type's units means nothing in another's, so changing the type replaces
-	 * the target and redraws only the target row.
-	 */
-	private void resetTarget() {
-		setDefaultTargetForType();
-		goalTarget.setText(goalHelper.buildTargetString(model));
-	}
-	
-	/**
-	 * Each case sets a one-unit default in base units. For example, DURATION gives 1 hour
-	 * converted by TimeUnit to 3600 seconds, and DISTANCE gives one mile or one kilometre in
-	 * meters, depending on the user's distance setting.
-	 */
-	private void setDefaultTargetForType() {
+	 * A target in one goal type's units means nothing in another's, so the model takes the target
+	 * kept for its current type, or that type's default if none has been kept.
+	 */
+	private void applyTargetForType() {
+		model.goalTarget = getTargetEditor().getTarget();
+	}
+	
+	/**
+	 * @return the editor for the model's current goal type.
+	 */
+	private TargetEditor getTargetEditor() {
 		switch (model.goalType) {
+			case DISTANCE:
+				return distanceTargetEditor;
+			case DURATION:
+				return durationTargetEditor;
 			case WORKOUTS:
-				model.goalTarget = 1.0d;
-				break;
-			case DISTANCE:
-				if (distanceFormat.useImperialForDistance()) {
-					model.goalTarget = (double)Utils.milesToMeters(1f);
-				} else {
-					model.goalTarget = (double)Utils.kmToMeters(1f);
-				}
-				break;
-			case DURATION:
-				model.goalTarget = (double)TimeUnit.SECONDS.convert(1, TimeUnit.HOURS);
-				break;
+			default:
+				return workoutsTargetEditor;
 		}
 	}
 	
@@ -403,84 +421,189 @@
 
 		@Override
 		public void onGoalTypeSelected(GoalType type) {
-			// A changed type also resets the target, because the old value is in another type's
-			// units.
+			// The old target is in another type's units, so it is left with the old type's editor
+			// before the type changes, and the new type brings its own.
 			if(model.goalType != type) {
+				getTargetEditor().keepTarget();
 				model.goalType = type;
 				goalType.setText(type.resourceId);
-				resetTarget();
-				goalDescription.setText(goalHelper.buildDescriptionString(model, true));
+				applyTargetForType();
+				showTarget();
 				
 				analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_create_edit_type", model.goalType.dateField.getId());
 			}
 		}
 	}
 	
-	private class MyGoalTargetClickListener implements View.OnClickListener, 
-		DurationDialog.DurationDialogListener, NumberEntryDialog.Listener 
+	private class MyGoalTargetClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-			if (model.goalType == GoalType.DURATION) {
-				// The cast to int drops any fractional part of the stored target before it seeds
-				// the duration dialog.
-				int duration = (int)model.goalTarget;
-				GoalDurationDialog dialog = GoalDurationDialog.newInstance(duration);
-				dialog.setListener(this);
-				dialog.setTitle(R.string.duration_target_dialog_title);
-				dialog.show(getFragmentManager(), "DurationDialog");
-			} else if (model.goalType == GoalType.DISTANCE) {
-
-				// The distance dialog is prefilled with the displayed target string, allows
-				// decimals and is bounded from 1 to 9999; the workouts dialog accepts whole
-				// numbers from 1 to 99.
-				NumberEntryDialog dialog = NumberEntryDialog.newInstance(goalHelper.buildTargetString(model),
-						R.string.distance_target_dialog_title,
-						InputType.TYPE_NUMBER_FLAG_DECIMAL, 1, 9999);
-				dialog.setListener(this);
-				dialog.show(getFragmentManager(), "DistanceDialog");
-			} else if (model.goalType == GoalType.WORKOUTS) {
-				
-				NumberEntryDialog dialog = NumberEntryDialog.newInstance(goalHelper.buildTargetString(model),
-						R.string.workouts_target_dialog_title, InputType.TYPE_CLASS_NUMBER, 1, 99);
-				dialog.setListener(this);
-				dialog.show(getFragmentManager(), "NumWorkoutsDialog");
-			}
+			getTargetEditor().showDialog();
+		}
+	}
+	
+	/**
+	 * Holds what depends on the goal type when a target is chosen: the default, the dialog, and the
+	 * target to return to after the user has looked at another type. All targets are in base units.
+	 */
+	private abstract class TargetEditor
+	{
+		private final String stateKey;
+		/**
+		 * As in the model, exactly 0.0 means that there is no target yet.
+		 */
+		private double keptTarget = 0.0d;
+
+		TargetEditor(String stateKey) {
+			this.stateKey = stateKey;
+		}
+
+		abstract double getDefaultTarget();
+
+		abstract void showDialog();
+
+		/**
+		 * Must be called while the model still has this editor's goal type.
+		 */
+		void keepTarget() {
+			keptTarget = model.goalTarget;
+		}
+
+		double getTarget() {
+			return keptTarget == 0.0d ? getDefaultTarget() : keptTarget;
+		}
+
+		void saveState(Bundle outState) {
+			outState.putDouble(stateKey, keptTarget);
+		}
+
+		void restoreState(Bundle savedInstanceState) {
+			// A missing key reads as 0.0, which leaves the type on its default.
+			keptTarget = savedInstanceState.getDouble(stateKey);
+		}
+
+		/**
+		 * @param target the new target in base units
+		 * @param enteredValue the value as the dialog reported it, which is what gets logged
+		 */
+		void onTargetEntered(double target, String enteredValue) {
+			model.goalTarget = target;
+			showTarget();
+			analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_create_edit_target", enteredValue);
+		}
+	}
+	
+	private abstract class NumberTargetEditor extends TargetEditor implements NumberEntryDialog.Listener
+	{
+		NumberTargetEditor(String stateKey) {
+			super(stateKey);
+		}
+
+		abstract double toBaseUnits(double entered);
+
+		/**
+		 * The dialog is prefilled with the displayed target string and accepts values from 1 to max.
+		 */
+		void showNumberDialog(int titleId, int inputType, int max, String tag) {
+			NumberEntryDialog dialog = NumberEntryDialog.newInstance(goalHelper.buildTargetString(model),
+					titleId, inputType, 1, max);
+			dialog.setListener(this);
+			dialog.show(getFragmentManager(), tag);
+		}
+
+		@Override
+		public void onNumberSet(String value) {
+			// A value that does not parse as a number makes Double.valueOf throw
+			// NumberFormatException.
+			double entered = Double.valueOf(value);
+			onTargetEntered(toBaseUnits(entered), value);
+		}
+	}
+	
+	private class WorkoutsTargetEditor extends NumberTargetEditor
+	{
+		WorkoutsTargetEditor() {
+			super("WorkoutsTarget");
+		}
+
+		@Override
+		double getDefaultTarget() {
+			return 1.0d;
+		}
+
+		@Override
+		void showDialog() {
+			showNumberDialog(R.string.workouts_target_dialog_title, InputType.TYPE_CLASS_NUMBER, 99, "NumWorkoutsDialog");
+		}
+
+		@Override
+		double toBaseUnits(double entered) {
+			return entered;
+		}
+	}
+	
+	/**
+	 * Distance is entered in the user's display unit and converted to meters, so an entry of 5 with
+	 * metric units is stored as kmToMeters(5). The default is one mile or one kilometre.
+	 */
+	private class DistanceTargetEditor extends NumberTargetEditor
+	{
+		DistanceTargetEditor() {
+			super("DistanceTarget");
+		}
+
+		@Override
+		double getDefaultTarget() {
+			if (distanceFormat.useImperialForDistance()) {
+				return (double)Utils.milesToMeters(1f);
+			}
+			return (double)Utils.kmToMeters(1f);
+		}
+
+		@Override
+		void showDialog() {
+			showNumberDialog(R.string.distance_target_dialog_title, InputType.TYPE_NUMBER_FLAG_DECIMAL, 9999, "DistanceDialog");
+		}
+
+		@Override
+		double toBaseUnits(double entered) {
+			if (distanceFormat.useImperialForDistance()) {
+				return Utils.milesToMeters(entered);
+			}
+			return Utils.kmToMeters(entered);
+		}
+	}
+	
+	private class DurationTargetEditor extends TargetEditor implements DurationDialog.DurationDialogListener
+	{
+		DurationTargetEditor() {
+			super("DurationTarget");
+		}
+
+		@Override
+		double getDefaultTarget() {
+			return (double)TimeUnit.SECONDS.convert(1, TimeUnit.HOURS);
+		}
+
+		@Override
+		void showDialog() {
+			// The cast to int drops any fractional part of the stored target before it seeds the
+			// duration dialog.
+			int duration = (int)model.goalTarget;
+			GoalDurationDialog dialog = GoalDurationDialog.newInstance(duration);
+			dialog.setListener(this);
+			dialog.setTitle(R.string.duration_target_dialog_title);
+			dialog.show(getFragmentManager(), "DurationDialog");
 		}
 
 		@Override
 		public void onResult(int duration) {
 			// A result of zero or less is ignored, and the model keeps its previous target.
 			if (duration > 0) {
-				model.goalTarget = duration;
-				goalTarget.setText(goalHelper.buildTargetString(model));
-				goalDescription.setText(goalHelper.buildDescriptionString(model, true));
-				analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_create_edit_target", Integer.toString(duration));
-			}
-		}
-
-		@Override
-		public void onNumberSet(String value) {
-			
-			// A value that does not parse as a number makes Double.valueOf throw
-			// NumberFormatException.
-			double v = Double.valueOf(value);
-			// Distance is entered in the user's display unit and converted to meters, so an entry
-			// of 5 with metric units is stored as kmToMeters(5); workout counts are stored as
-			// typed.
-			if (model.goalType == GoalType.DISTANCE) {
-				if (distanceFormat.useImperialForDistance()) {
-					v = Utils.milesToMeters(v);
-				} else {
-					v = Utils.kmToMeters(v);
-				}
-			}
-			model.goalTarget = v;
-			goalTarget.setText(goalHelper.buildTargetString(model));
-			goalDescription.setText(goalHelper.buildDescriptionString(model, true));
-			// The raw entered string is logged, not the converted value.
-			analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_create_edit_target", value);
+				onTargetEntered(duration, Integer.toString(duration));
+			}
 		}
 	}
 
